When the copilot loads a selected skill and that load comes back with an error, the whole run is aborted at once, even if the failure was a passing one and a second attempt would have worked. The user then loses the run and has to start over.

A failed skill load should get one more chance within the same run. If the same version of the skill fails again, the run should still stop with the error it gives today. A run must never carry on to the end with a selected skill silently missing. A changed skill version starts with fresh attempts.

When a tool result belongs to a skill load that this agent injected, afterToolBatch takes the catalog item out of loading and looks at result.isError(). If the flag is set, it throws IllegalStateException with "Skill loading failed: " and the skill name. There is no count and no second try, so one bad read of a skill ends the run just as firmly as a skill that is really broken. The strictness has a good reason, since the model should not work without guidance the user selected, but giving up at the first error is harsher than that reason needs.

Most of what a retry needs is already there. beforeModelCall skips a skill only when its digest equals the one stored in loaded, and that entry is written only after a result without an error. If afterToolBatch simply does not throw, the skill stays unrecorded and the next beforeModelCall asks for it again through the normal path. So I don't need a separate retry queue or a second way of building the call. What is missing is a limit, because without one a permanently broken skill would be requested on every step.

I set that limit as MAX_SKILL_LOAD_ATTEMPTS with the value 2, meaning the first load plus one retry. The other obvious choice is to let the run go on without the skill after a failure, and I reject it because the existing comment states plainly that this must not happen. A higher limit is possible, but each attempt is a repeated identical tool call, and a loop detector would probably start to object to those. One retry covers a passing failure and keeps the abort close behind a real one.

The count has to belong to a version of the skill and not just to its name. Settings can change during a run, and a new digest may be exactly the repair the user made after seeing the first error. So failedLoads keeps the digest next to the number of attempts, and recordFailedLoad starts again at 1 when the digest differs. A successful load removes the entry, so an old failure does not count against a later reload of the same skill.

Take a skill named "sketch" with digest "a1" whose first load fails. Under the present lines the run ends right there with "Skill loading failed: sketch". Under the new lines attempts is 1, the comparison 1 >= 2 is false, the failure is stored and the loop moves on to the next result. If the second load succeeds, loaded maps "sketch" to "a1" and the failure entry is gone. If it fails, attempts is 2 and the same exception with the same text is thrown.

Now suppose the digest changes from "a1" to "b2" after that first failure, and the "b2" load fails too. The stored digest no longer matches, so attempts is 1 again and "b2" gets its own retry. If the user deselects the skill after the first failure, it should probably no longer be among the selected names, so nothing asks for it again and the leftover entry does no harm.

There is a side effect in how a batch is processed. Today an error stops the loop at once, so later results in the same batch are never recorded. With the first failure tolerated, the loop continues and the other skills from that batch are marked as loaded, so only the failed one is requested again. The wrapped policy probably also receives a batch containing the failed skill result now, which it could not do while the exception came first. I still have to check that it does not treat such a result as a reason to stop.

A test should pin down four things: one error followed by a success lets the run continue with the skill recorded, two errors for the same digest throw the existing message, a changed digest after one error gets a fresh attempt, and a batch with one failed and one good skill leads to a new call for the failed one only. CopilotService constructs this agent, and since no constructor changes it needs no adjustment. The comment above the digest check should also say that a failed load leads to a new call, because that check is now what drives the retry.

@@ -48,6 +48,10 @@
      * calls, and converting snapshot metadata into String-keyed maps.
      */
     private static final ObjectMapper JSON = new ObjectMapper();
+    /**
+     * How often one version of a skill may be requested in a run: the first load plus one retry.
+     */
+    private static final int MAX_SKILL_LOAD_ATTEMPTS = 2;
     private final AgentDef delegate;
     private final CopilotSettingsService settings;
     /**
@@ -70,6 +74,11 @@
      * from this is loaded again.
      */
     private final Map<String, String> loaded = new HashMap<>();
+    /**
+     * Maps skill name to its failed loads since the last success; the entry counts only for the
+     * digest it was recorded with.
+     */
+    private final Map<String, FailedLoad> failedLoads = new HashMap<>();
     /**
      * publishedSnapshot is compared by reference with snapshot, so settings are published once for
      * each snapshot object fetched, not once per run.
@@ -186,8 +195,8 @@
                     var skill = current.catalog().stream()
                             .filter(item -> name.equals(item.name())).findFirst()
                             .orElseThrow(() -> new IllegalStateException("Selected skill is unavailable: " + name));
-                    // Skips a skill already loaded with the same digest; a never-loaded skill or a
-                    // changed digest gets a new call.
+                    // Skips a skill already loaded with the same digest; a never-loaded skill, a
+                    // changed digest or a skill whose last load failed gets a new call.
                     if (skill.digest().equals(loaded.get(name))) continue;
                     // A random call id lets afterToolBatch tell these injected calls apart from
                     // other tool results.
@@ -213,13 +222,15 @@
                     var selected = loading.remove(result.callID());
                     if (selected == null) continue;
                     if (result.isError()) {
-                        // A failed skill load aborts the run instead of continuing without the
-                        // skill.
-                        throw new IllegalStateException("Skill loading failed: " + selected.name());
+                        // The skill stays unrecorded, so the next beforeModelCall requests it
+                        // again; once its attempts are used up, this call aborts the run.
+                        recordFailedLoad(selected);
+                        continue;
                     }
                     // Records the digest only after a successful result, so a skill that is still
                     // loading is not marked as loaded.
                     loaded.put(selected.name(), selected.digest());
+                    failedLoads.remove(selected.name());
                 }
                 // Receipts are queued only when the matching service is present, so the pending
                 // queue stays empty without it.
@@ -423,6 +434,23 @@
         };
     }
 
+    /** Failed attempts to load the skill version identified by the digest. */
+    private record FailedLoad(String digest, int attempts) {}
+
+    /**
+     * Counts a failed skill load and aborts the run when this version has no attempt left, instead
+     * of continuing without the skill. A changed digest starts counting again.
+     */
+    private void recordFailedLoad(CopilotSettingsService.CatalogItem skill) {
+        FailedLoad previous = failedLoads.get(skill.name());
+        int attempts = previous != null && skill.digest().equals(previous.digest())
+                ? previous.attempts() + 1 : 1;
+        if (attempts >= MAX_SKILL_LOAD_ATTEMPTS) {
+            throw new IllegalStateException("Skill loading failed: " + skill.name());
+        }
+        failedLoads.put(skill.name(), new FailedLoad(skill.digest(), attempts));
+    }
+
     /**
      * Returns null unless the "cad" profile has a run whose argument recovery is exhausted; the
      * message includes the run's bounded detail.
